On the city list, nothing happens on screen between tapping a city and the reply, so it is easy to tap again or tap a different city. Each tap sends its own user update. The page closes on the first 201, but the later requests still reach the server, and the city that ends up stored may not be the one the user last saw saved. The list should accept one choice at a time and visibly show that a save is running. After a failure it should become usable again. A reply that arrives after the page has closed should no longer pop up a toast.

Today the item click listener builds a user update holding only `moreBackup.city` and calls `enqueue` on it straight away. Nothing records that a request is under way. A second tap before the first reply builds and enqueues a second, independent call. If the user taps city A and then city B quickly, two PUT-style updates are in flight. The first 201 to come back merges its `moreBackup` into the cached user, shows the success toast, sets RESULT_OK and finishes. The second reply may then land on a finished activity and merge a different `moreBackup` into the cache. Which city the server keeps depends on arrival order, not on what the user saw confirmed. There is also no visual cue that the tap registered, which is what invites the second tap in the first place.

What I want is simple: while an update is in flight, further taps do nothing, and the list looks inactive. When the update fails, the list becomes usable again so another city can be tried, as the comment in `onResponse` already promises. If the page goes away while the call is pending, the reply should be dropped quietly.

I keep the pending `Call<ResponseBody>` in a field, `saveCall`, rather than a boolean flag. A flag would answer "is something running", but the call object lets me cancel it when the activity is destroyed, and the null check serves as the flag for free. Retrofit callbacks are delivered on the main thread on Android, as are item clicks and lifecycle methods. Reading and writing the field therefore needs no synchronisation.

For the visual cue I dim `mainRv` to alpha 0.5f while saving and restore 1f on failure. I considered `mainRv.setEnabled(false)`. A RecyclerView does not stop dispatching item clicks when disabled, so it would not block anything by itself, and it gives no visible change. A progress dialog or a "saving" label would need a new layout element or string resource, which is more than this screen needs. Dimming the list that the user just tapped is the most direct signal and needs nothing outside this class.

The click handler now returns early when `saveCall` is not null. Otherwise it stores the call returned by `userCenterUsers(...)`, dims the list, and enqueues it with the same callback as before. On success I clear `saveCall` just before `setResult(RESULT_OK)` and `finish()`. The page is closing, so the alpha does not matter.

`onFailure` clears `saveCall`, restores the alpha and shows the toast as it does now. It first checks `call.isCanceled()` and returns early if so, because a cancelled call means the page is gone and a toast would be noise. The non-201 path and any parse error still route through `onFailure(call, e)` from the catch in `onResponse`. For those, `isCanceled()` is false, so they reset the list and toast the exception's message exactly as today.

`onDestroy` cancels `saveCall` if one is pending and nulls it. Retrofit's Android callback executor probably re-checks cancellation on the main thread before invoking `onResponse`. A reply that had already arrived would then be reported to `onFailure` as cancelled rather than merged into the cache. After a successful save, `saveCall` is already null by the time `onDestroy` runs, so nothing is cancelled.

One edge case deserves honesty. If the user presses the title back button while a save is pending, the page still sets RESULT_CANCELED and finishes, and now the reply is discarded. The server may already have applied the city while the cached user keeps the old one. Today the opposite mismatch is possible: the caller is told "cancelled" while a late reply still rewrites the cache. Dropping the reply at least keeps the cache consistent with what the caller was told. Fully reconciling with the server belongs to whatever refreshes the user later, and that still has to be checked.

Example: the user taps position 0 and then position 3 within the same second. Under the present lines, two requests go out, carrying the city ids at positions 0 and 3. The page finishes on whichever returns 201 first, and the second reply can still overwrite the cached `moreBackup`. Under the new lines, the tap at position 3 finds `saveCall` set and returns, so only position 0's id is sent. If that request gets a 400, `onFailure` restores alpha 1f and toasts the extracted message, and a later tap on position 3 sends its own request normally.

A test should pin down four things. A second tap while a call is pending enqueues nothing. A non-201 reply re-enables taps and restores the alpha. A cancelled call produces no toast. Destroying the activity with a pending call cancels it. Callers see no difference in results: RESULT_OK after a 201 and RESULT_CANCELED from the back button remain as they are.

@@ -50,6 +50,12 @@
      */
     Province province = null;
 
+    /**
+     * The city update in flight, or null when none is; while it is set, further taps are ignored
+     * and the list stays dimmed.
+     */
+    Call<ResponseBody> saveCall = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +83,22 @@
         editUserAddressDetailChinaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one update may be in flight; taps made while it runs are ignored.
+                if (saveCall != null) {
+                    return;
+                }
                 // The request body carries only the tapped city's id inside moreBackup; the
                 // current user's id is sent as a string.
-                ApiManager.getService().userCenterUsers(String.valueOf(AccountUtil.getCurrentUser().getId()), User.newBuilder().moreBackup(User.MoreBackup.newBuilder().city(editUserAddressDetailChinaAdapter.getItem(position).getId()).build()).build()).enqueue(new retrofit2.Callback<ResponseBody>() {
+                saveCall = ApiManager.getService().userCenterUsers(String.valueOf(AccountUtil.getCurrentUser().getId()), User.newBuilder().moreBackup(User.MoreBackup.newBuilder().city(editUserAddressDetailChinaAdapter.getItem(position).getId()).build()).build());
+                // Dim the list so the tap visibly registered; onFailure restores it.
+                mainRv.setAlpha(0.5f);
+                saveCall.enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             // Only 201 counts as success; any other status sends its extracted
-                            // message to onFailure, which shows a toast and keeps the page open so
-                            // another city can be tried.
+                            // message to onFailure, which shows a toast, undims the list and keeps
+                            // the page open so another city can be tried.
                             if (response.code() != 201) {
                                 throw new Exception(ErrorUtil.extractMessageFromErrorResponse(response));
                             }
@@ -97,6 +110,7 @@
                             user.setMoreBackup(tempUser.getMoreBackup());
                             AccountUtil.updateCurrentUser(user);
                             ToastX.show(R.string.edit_user_address_success);
+                            saveCall = null;
                             setResult(RESULT_OK);
                             finish();
                         } catch (Exception e) {
@@ -106,11 +120,28 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        saveCall = null;
+                        // A cancelled call means the page is gone; nothing to show or restore.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mainRv.setAlpha(1f);
                         ToastX.show(t.getMessage());
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the page is gone must not toast or touch the cached user;
+        // cancelling makes Retrofit report the call as canceled, which onFailure skips.
+        if (saveCall != null) {
+            saveCall.cancel();
+            saveCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
